Calling show on the consent prompt a second time, for example when the info sheet event fires again, stacks another copy over the content, and each copy has to be dismissed separately. Repeated requests should keep the one prompt already open, and callers should be able to ask whether one is open.

Today show always begins a transaction that adds this fragment to android.R.id.content under the given tag and commits it with commitAllowingStateLoss. Nothing looks at what the manager already holds. If the prompt is requested twice under "gdpr", the manager ends up with two GdprFragment instances layered over the activity content. dismissAllowingStateLoss only removes the instance it is called on, so the user saves consent once and is still looking at a second prompt.

The manager already knows which fragments sit under a tag, so I ask it with findFragmentByTag instead of keeping a static flag in this class. A flag would go stale after process death or when the activity is recreated, while the manager's own state is restored with the fragments. I put the lookup in a small public static helper that takes the manager and tag. show uses it, and callers that want to decide for themselves, such as the code handling the sheet event, can use it too. show keeps its signature and return type, so existing calls compile unchanged and still open the prompt when nothing is there yet.

A fragment that is in the middle of being removed should not block a new prompt. So the check ignores an existing fragment whose isRemoving is true. That way, a show that comes after a dismiss's removal has executed still opens a fresh prompt. A null tag gives no match from findFragmentByTag, so show with a null tag adds every time, just as it does now. One limit remains. commitAllowingStateLoss runs asynchronously, so two show calls in the same frame, before the first add has executed, can still both get through. I leave the commit as it is rather than switch to a synchronous commit, which could throw when called while the manager is already executing transactions.

For example, calling show(manager, "gdpr") twice today leaves two prompts. With the check in place the second call finds the first fragment and returns, leaving one. After dismissAllowingStateLoss, once that removal has executed, isShowing(manager, "gdpr") is false and show adds a new prompt. A test should pin down all three cases.

@@ -108,9 +108,23 @@
 
     /** Opens the prompt over the activity's content; it stays until the consent is saved. */
     public final void show(androidx.fragment.app.FragmentManager manager, String tag) {
+        // A prompt already open under this tag is kept, so repeated requests do not stack copies
+        // over the content, each needing its own dismissal.
+        if (isShowing(manager, tag)) {
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, though the add is then missing from that saved state.
         manager.beginTransaction().add(android.R.id.content, this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a prompt is already open under the given tag. A prompt that is being removed
+     * does not count, so it can be replaced by a new one right away.
+     */
+    public static boolean isShowing(androidx.fragment.app.FragmentManager manager, String tag) {
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     /** Closes the prompt opened by show, even after the activity's state is saved. */
